The recording player only half handles orientation. The Configuration-based configurationChanged does nothing, so rotating the device never updates the landscape state or resizes the video container. A player built in landscape is not laid out full screen until something else resizes it. If a resize runs before the deferred size capture, the portrait height is still zero and the container collapses. Back in landscape is never consumed, so the host page closes instead of leaving full screen. The controller should follow rotations, start in the right layout, and make back leave full screen first.

This controller keeps an isLandScape flag, set by the constructor and read by the switch-screen event, which toggles between quitFullScreen and enterFullScreen. Only the no-argument configurationChanged acts on it: it resizes mVideoContainer and writes the flag into the receiver group under "isLandscape". The override that receives an Android Configuration has an empty body. When the activity forwards onConfigurationChanged, the controller learns nothing about the new orientation. The layout stays where it was unless the host sets isLandScape itself and calls the other overload.

The portrait height is also fragile. init does not set mVideoContainerH directly. It posts a Runnable to the container, and that Runnable later sets the height to 220dp through PUtil.dip2px. Until it runs, mVideoContainerH is 0. A portrait resize in that window sets layoutParams.height to 0, and the video area disappears. Example: isLand is false, init runs, and a rotation back to portrait is handled before the container's first layout pass. Today that gives a height of 0. After the change it gives the same 220dp the Runnable would have stored.

The constructor also accepts isLand, but init never lays the container out for it. Take a player constructed with isLand true. Today init attaches the container with whatever layout parameters it already had, and the receiver group has no "isLandscape" value at all. The player sits in a portrait-sized box until the next resize. With the change, init puts the flag into the group and, in landscape only, applies the full-screen sizing right away.

backPressed returns false unconditionally, and its comment says as much. In landscape the host therefore runs its normal back handling, which for a course page probably means leaving the page while the video is full screen. The usual expectation, and what the switch-screen event already does, is that the first back leaves full screen. So in landscape backPressed calls quitFullScreen and returns true. In portrait it still returns false, as today.

For the Configuration override I take the orientation from newConfig.orientation. ORIENTATION_LANDSCAPE sets isLandScape to true, and anything defined but not landscape sets it to false. ORIENTATION_UNDEFINED, or a null config, leaves everything untouched, because treating "unknown" as portrait would shrink a full-screen player for no reason. After updating the flag it delegates to the no-argument configurationChanged, so there is one place that sizes the container. Hosts that set isLandScape and call the no-argument version keep working exactly as before.

I considered the other obvious route: compute the orientation from the container's own measured size, or read the resources' current configuration inside the no-argument method. I rejected both. The first depends on layout timing, which is what causes the zero-height problem in the first place. The second would silently change what the no-argument overload means for hosts that set the flag deliberately, for example before requesting a rotation. Taking the orientation only from the Configuration that Android hands over keeps the two overloads' roles separate.

For the height, I pull the 220.0F literal into a constant and add a small private helper. The helper returns mVideoContainerH when it is already positive and otherwise computes the same dip2px value itself. The posted Runnable keeps writing mVideoContainerH with the constant, so the stored value and the fallback cannot drift apart. I deliberately do not write the fallback into mVideoContainerH. The Runnable's guard in init and its logging stay as they are, and the captured width is still only recorded by that Runnable.

The no-argument configurationChanged dereferences mReceiverGroup and the container's layout parameters. Before init, mReceiverGroup is null. Now that a Configuration callback can reach this method at any time, a rotation that arrives before init would crash. It therefore returns early when the container, the receiver group or the layout parameters are missing. A later init then applies the current flag anyway.

In init, the initial layout is applied only for landscape. In portrait the container keeps whatever height the layout XML gave it, as today, until the first orientation change. Forcing 220dp at init would change the look of every existing portrait screen, and the task does not ask for that. The "isLandscape" group value is written in both cases, so covers that read it see a defined value from the start rather than a missing key.

The cover setup is untouched. hiddenSwitchScreen and the speed view's visibility are still applied once in init, and neither resize path touches them. The comment in init said that the configurationChanged methods never change those two settings, and that stays true. What no longer holds is the header's claim that the Configuration override is empty and that backPressed never consumes the event. I rewrite those sentences, and the comment inside backPressed, to describe the new behaviour. I also extend the doc comment on the no-argument configurationChanged to mention the fallback height.

Whether quitFullScreen clears isLandScape itself is decided in MediaController and still has to be checked. The switch-screen handler relies on the flag flipping between presses, so it is probably updated there or through the host's onConfigurationChanged. With the Configuration override now setting the flag, a host that forwards configuration changes gets the flag reset when the device returns to portrait either way. After that, a second back press reaches the host again.

The follower camera controller is not involved. Orientation is a property of this player's container, and the only hooks the follower exposes here are onAssistHandle and the lifecycle calls, which already run through their needRecoding checks. The event handler, setDataSource, play, pause, resume and destroy keep their current behaviour.

A test should pin down several cases. Passing a Configuration with orientation landscape sets isLandScape and gives the container MATCH_PARENT in both dimensions. Portrait before the posted Runnable has run gives 220dp in pixels rather than 0, and ORIENTATION_UNDEFINED changes nothing. Calling either overload before init does not throw. With isLand true, init leaves the container at MATCH_PARENT. backPressed returns true and calls quitFullScreen in landscape, and returns false in portrait. The receiver group's "isLandscape" value should match the flag after init and after every resize.

@@ -3,10 +3,11 @@
  * LiveCameraController. Every forwarding to the follower checks both needRecoding and that the
  * follower is non-null. The event handler and lifecycle forwarding otherwise match
  * RecordingController. init hides the switch-screen control and shows the speed view once, at
- * setup. The Configuration override is empty, so only the no-arg configurationChanged resizes the
- * container, based on the current isLandScape. backPressed never consumes the event, and
- * setCollectSrc, getMapping and two of the speed-listener overloads have empty or null-returning
- * bodies.
+ * setup, and lays the container out full screen when the controller starts in landscape. Both
+ * configurationChanged overloads resize the container; the Configuration one first takes
+ * isLandScape from the new orientation. backPressed leaves full screen in landscape and consumes
+ * the event only then. setCollectSrc, getMapping and two of the speed-listener overloads have
+ * empty or null-returning bodies.
  */
 package com.zaldarel.android.ijkplayer.control;
 
@@ -82,6 +83,10 @@
         }
     };
     private PlayStatusCover playStatusCover;
+    /**
+     * Portrait height of the video container, in dp. PUtil converts it to pixels.
+     */
+    private static final float PORTRAIT_HEIGHT_DP = 220.0F;
 
     /**
      * Leaves needRecoding false and hideEditTextListener null.
@@ -121,7 +126,7 @@
             mVideoContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoContainerH = PUtil.dip2px(mContext,220.0F);
+                    mVideoContainerH = PUtil.dip2px(mContext,PORTRAIT_HEIGHT_DP);
                     mVideoContainerW = mVideoContainer.getWidth();
                     LLog.w("mVideoContainerH  "+ mVideoContainerH);
                     LLog.w("mVideoContainerW  "+ mVideoContainerW);
@@ -155,6 +160,12 @@
         if (mControllerCover != null){
             mControllerCover.getmSpeed().setVisibility(View.VISIBLE);
         }
+        // Starting in landscape must fill the parent straight away. Portrait keeps the layout the
+        // container already has until the first orientation change.
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
+        if (isLandScape) {
+            configurationChanged();
+        }
     }
 
     @Override
@@ -184,21 +195,38 @@
         }
     }
 
-    @Override
-    public void configurationChanged(Configuration newConfig) {}
-    /**
-     * Landscape fills the parent, and portrait uses the height captured by init's posted Runnable.
-     * Only the container size and the isLandscape group value change; the cover is left as init
-     * set it.
+    /**
+     * Takes isLandScape from the new orientation and resizes the container. A null config or an
+     * undefined orientation leaves the flag and the layout as they are.
+     */
+    @Override
+    public void configurationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        configurationChanged();
+    }
+    /**
+     * Landscape fills the parent, and portrait uses the height captured by init's posted Runnable,
+     * or the same 220dp when that Runnable has not run yet. Only the container size and the
+     * isLandscape group value change; the cover is left as init set it. Before init this does
+     * nothing, and init applies the current orientation later.
      */
     public void configurationChanged(){
+        if (mVideoContainer == null || mReceiverGroup == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = mVideoContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         if (isLandScape) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = mVideoContainerH;
+            layoutParams.height = portraitHeight();
         }
         mVideoContainer.setLayoutParams(layoutParams);
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
@@ -206,7 +234,12 @@
 
     @Override
     public boolean backPressed() {
-        // Always false, so the host handles back even in landscape.
+        // In landscape the first back press only leaves full screen, as the switch-screen event
+        // does. In portrait the host still handles back.
+        if (isLandScape) {
+            quitFullScreen();
+            return true;
+        }
         return false;
     }
 
@@ -225,6 +258,17 @@
         if (playStatusCover!=null)
         playStatusCover.handleStatus(online,pageUid,msg);
     }
+    /**
+     * The portrait height in pixels. Uses the value captured by init's posted Runnable, and
+     * computes the same height itself while that value is still 0, so the container never
+     * collapses.
+     */
+    private int portraitHeight() {
+        if (mVideoContainerH > 0) {
+            return mVideoContainerH;
+        }
+        return PUtil.dip2px(mContext, PORTRAIT_HEIGHT_DP);
+    }
     public void setCollectSrc(boolean isCollect){}
 
     public void setNeedRecoding(boolean needRecoding) {
